Whenever the mobile context download fails with an authentication error that is not a grant failure, the provider retries exactly once after one second. That policy is fixed inside the class, so no caller can change it. A mail or cloud storage session on a flaky network might want more attempts or a longer pause, and a test might want no pause at all. The retry count and delay should be settable when the provider is created. Existing callers should keep today's one-retry, one-second behaviour without any change, and nonsensical negative values should be refused.

Right now requestMobileContext builds a fresh RetryHelper for each request, with the literal arguments 1 and TimeUnit.SECONDS.toMillis(1). That helper is passed down to getMobileContextWithRetry. When an AuthenticatorException, OperationCanceledException or IllegalAccessException comes out whose message does not start with invalid_grant or "no logintoken", the helper decides between repeating the whole attempt and throwing LoginException(ex, 2, message). Both numbers sit inline in that one call, and the class has no field or parameter that could replace them. The provider is always created through the two-argument constructor, once in the smart drive login session and once in MailCommunicatorProvider, so every caller gets the same policy.

I want the two values to belong to the provider instance. I will add a four-argument constructor that takes a retry count and a delay in milliseconds and stores them in final fields. The existing two-argument constructor delegates to it with the current numbers, now held in the named constants DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_MILLIS. requestMobileContext then builds its RetryHelper from the fields instead of the literals. The first RetryHelper argument is probably the number of repeats it allows and the second the pause in milliseconds. That fits the values passed today, but I should confirm it against RetryHelper before naming the fields maxRetries and retryDelayMillis.

The code suggests a few other ways to do this. I could add a parameter to requestMobileContext, but the policy is wiring. It belongs where the provider is built, as in MailCommunicatorProvider, and not at every place a request is made. Setters would make the fields mutable, and a provider shared across threads could then change its policy while a request is running. I could also hand a ready-made RetryHelper to the constructor. But the existing comment stresses that one RetryHelper exists per request and shares any state it keeps across the recursive attempts, so sharing one instance across requests would probably leak that state. Storing plain numbers and creating the helper per request, as today, avoids this.

The new constructor rejects a negative retry count or a negative delay with IllegalArgumentException. Such values have no meaning, and failing at construction is easier to trace than odd behaviour deep inside a retry. Zero stays allowed for both. A zero delay is useful in tests. A zero retry count should mean that the second lambda throws LoginException on the first authentication failure, but that depends on how RetryHelper treats zero, which still has to be checked.

Nothing else in the flow changes. Grant failures still skip the helper entirely and become LoginException with code 21 or 20. The inner 401 handling in getMobileContext still invalidates the "context" scope token and downloads once more inside each attempt. IOExceptions still become RequestException. The retry settings only affect how often getMobileContextWithRetry calls itself again and how long it waits before doing so.

Two examples. With the two-argument constructor, as both existing callers use it, requestMobileContext creates RetryHelper(1, 1000) now and still creates RetryHelper(1, 1000) afterwards, because the constants carry exactly those values. With new MobileContextProvider(context, accessTokenProvider, 3, 2000), the helper becomes RetryHelper(3, 2000), so an AuthenticatorException with the message "timeout" probably leads to up to three repeated attempts, each preceded by a two-second pause, before LoginException(ex, 2, "timeout") is thrown. Calling the constructor with -1 and 1000 throws IllegalArgumentException before any request is made.

Besides the constructors, fields and the call site, two comments need updating. The file header says a RetryHelper "either repeats the whole attempt or throws LoginException" and should also say that the number of repeats and the pause have defaults and can be set. The comment above the RetryHelper creation should mention that the helper now takes the provider's configured values.

A test should pin down three things. The two-argument constructor must still produce one retry with a one-second delay. A custom count must change how many times the download is attempted when provideAccessToken keeps throwing a plain AuthenticatorException. Negative arguments must throw IllegalArgumentException. A further case should confirm that an invalid_grant message still throws LoginException with code 20 without any retry, whatever the configured count.

@@ -5,8 +5,10 @@
  * downloadMobileContext and, on a 401 surfaced as IllegalAccessException, invalidates that scope's
  * token and downloads once more. I/O failures become RequestException. Messages starting with
  * invalid_grant or "no logintoken" become LoginException at once, and other authentication errors
- * are handed to a RetryHelper that either repeats the whole attempt or throws LoginException. A
- * success returns MobileContextResponse, pairing the parsed context with its scopes.
+ * are handed to a RetryHelper that either repeats the whole attempt or throws LoginException. The
+ * number of repeats and the pause between them default to one repeat after one second and can be
+ * set through the constructor. A success returns MobileContextResponse, pairing the parsed context
+ * with its scopes.
  */
 package com.meltarix.portal.android.lib.requestflow;
 
@@ -50,19 +52,44 @@
     // Auth token scope used for the mobile context request
     private static final String SCOPE = "context";
 
+    // Retry policy used when no other values are given to the constructor
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
     private final Context context;
 
     private final AccessTokenProvider accessTokenProvider;
 
+    private final int maxRetries;
+
+    private final long retryDelayMillis;
+
     public MobileContextProvider(Context context, AccessTokenProvider accessTokenProvider) {
+        this(context, accessTokenProvider, DEFAULT_MAX_RETRIES, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a provider whose RetryHelper is built from maxRetries and retryDelayMillis for every
+     * request. Grant failures are still never retried. Negative values are rejected.
+     */
+    public MobileContextProvider(Context context, AccessTokenProvider accessTokenProvider, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.context = context;
         this.accessTokenProvider = accessTokenProvider;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public MobileContextResponse requestMobileContext(final String authLevel) throws LoginException, RequestException {
         // One RetryHelper instance is created per request and passed to every recursive attempt,
-        // so any state it keeps is shared across them.
-        return getMobileContextWithRetry(authLevel, new RetryHelper(1, TimeUnit.SECONDS.toMillis(1)));
+        // so any state it keeps is shared across them. It uses the retry count and delay given to
+        // the constructor.
+        return getMobileContextWithRetry(authLevel, new RetryHelper(maxRetries, retryDelayMillis));
     }
 
     private MobileContextResponse getMobileContextWithRetry(final String authLevel, final RetryHelper retryHelper) throws RequestException,
